The custom program test checks the chart only through the value label and four board stages: 1, 3, 10 and 11. An edit that also moved another point, or a run that sent an unedited point at a different level, would go unnoticed at every stage in between. Nothing shows that the up and down keys act only on the last point picked, or that picking another point moves them there.

The test should check the whole chart after each edit and compare every stage up to 11 with the chart as edited. A new case should pin down that the keys follow the last picked point.

Today the first test edits two points. It drags point 3 to level 6, drags point 10 to level 1, holds the up key, then clicks down once. During the edits it looks only at the label `tv_custom_value`. Once the run starts, it asks `assertBoardLevelAtStage` about four stages: 1 and 11 at level 1, 3 at 6, and 10 at `level10`. The comment above the stage checks makes a point of stage 11 showing that the edit of point 10 did not spread to its neighbour. That is the right concern, but the test checks it for one neighbour only.

The gap is plain. If dragging point 3 also moved point 4, the label would still read "6" and stages 1, 3, 10 and 11 would still pass. The same holds for a run that maps the profile to stages with an off-by-one error somewhere between 4 and 9. The test name promises "stage by stage", yet stages 2 and 4 to 9 are never checked.

The chart already offers a full view of itself. The second test reads `chartLevels(chart)`, clones it, and compares whole arrays with `assertArrayEquals`. I want the first test to use the same tool. It should take a copy of the levels before any edit and keep it as an expected array. After each edit it sets only the point that edit should change and compares the whole chart against that array. If any other index differs, the failure names the step at which it happened.

The expected values follow from what the test already asserts. After `drag(chart, 3, 6f)` the label reads "6", so index 3 should hold 6f. The comment before the second drag says point 10 is first set to level 1, so index 10 should hold 1f right after that drag. After the long press and the down click the label reads `level10`, so index 10 should hold that value as a float. These are checks the test already relies on, now made against the chart's own data as well as the label. I am assuming `chartLevels` holds levels in the same units the label shows. That is probably so, since `drag` places a touch at `viewHeight - level * levelUnit` and the label then reads the level as a whole number. The helper still needs to be checked on that point.

For the run, the expected array at the moment Next is clicked is the profile the board should receive. So I replace the four separate stage checks with a loop over stages 1 to 11. Each stage is given `Math.round(expected[stage])`. The existing comment says each edited point is checked as the stage with the same index, so the loop uses that same mapping for every point, not just the edited ones.

The loop must not lose anything the old lines asserted. The old code asserted that the board sees level 1 at stages 1 and 11. The loop only says the board matches the chart. So I first assert that `expected[1]` and `expected[11]` are 1f and then run the loop. The board checks at stages 3 and 10 now come from `expected[3]`, which the array check pinned to 6f, and `expected[10]`, pinned to `level10`. Every old assertion still holds, and the stages between them are added.

Take an example: the held key reaches 6, so `level10` is 5. Under the present lines, a board that received 3 at stage 4, because of a drag that spilled onto point 4, passes. Under the new lines, the array check right after the first drag fails first, with "after dragging point 3". If the chart itself is right but the run shifts the profile by one stage, the loop fails at stage 4 or earlier instead of passing silently.

I keep the loop to stages 1 to 11 on purpose. The test already reaches stage 11, so the chart has at least twelve points and the run gets that far in `run(3500)` and whatever `assertBoardLevelAtStage` does. Going up to stage 29 would need to know the chart's length and how later stages map onto it, which the test does not establish. The order stays increasing, as it was with 1, 3, 10 and 11. That matters if the helper only steps the run forward.

The second gap is the keys. The first test picks point 10 and then uses the keys, but it never picks a second point after using them. So it cannot tell keys that follow the last picked point from keys that stick to the first one, or that act on all points. I add a test that picks point 5 with a drag to level 4, clicks up twice and down once, and expects "5" in the label. Then it picks point 7 with a drag to level 2, clicks up once, and expects "3". After each part the whole chart is compared, with only index 5 and then also index 7 changed. If the up key after picking point 7 still moved point 5, index 5 would read 6 and the second array check would fail.

This new case assumes one up click raises the level by exactly one. The main test already states this for the down key ("One down click lowers the held level by exactly one"), and up is its mirror. It also assumes levels 4 to 6 are within range, which holds because the main test reaches 6 by a drag. I use single clicks rather than `longPress`, so the counts do not depend on how fast the key repeats. The held-key test needs a lower bound for that reason, and this one does not.

I put the array comparison into a small private helper, `assertChartLevels`, that takes a short description of the step. It is used five times, and the description makes a failure say which edit went wrong. `assertArrayEquals(String, float[], float[], float)` is already in the JUnit version the file imports, and I keep the delta of 0f used by the second test. The helper declares `throws Exception` because `chartLevels` is only called from methods that declare it, so it may throw.

There are other changes to make. The file's header comment says each stage's level is checked against the board and describes the two tests. I extend it to mention the full chart check after each edit and the third test. The comment above the stage checks also needs rewording, because it no longer describes four single checks.

I leave `drag`, `touch` and the second test unchanged. The run's timing, the summary screen check and the bounds on `held` stay exactly as they are. No existing check is dropped or loosened; each one is kept or stated more strictly.

@@ -3,8 +3,10 @@
  * the up and down keys, and age, weight and time are entered. The run is then started and each
  * stage's level is checked against the level the board gets, until the summary screen opens. Drags
  * are done with real touch events on an off-screen drawing of the chart, whose point positions and
- * level height are read by reflection. A second test checks that a drag starting away from every
- * point changes no level.
+ * level height are read by reflection. After every edit the whole chart is compared with the
+ * levels expected so far, and every stage up to 11 is checked against the chart as edited. A
+ * second test checks that a drag starting away from every point changes no level, and a third
+ * that the up and down keys act on the last picked point only.
  */
 package com.galronor.treadmill;
 
@@ -36,12 +38,20 @@
         CustomActivity custom = next(home);
         LineChartView chart = custom.findViewById(R.id.min_chart_view);
 
+        // The levels before any edit; each edit below changes one index of this copy, and the
+        // whole chart must then match it, so an edit that spreads to another point is caught.
+        float[] expected = chartLevels(chart).clone();
+
         drag(chart, 3, 6f);                         // point 3 dragged up to level 6
         assertEquals("6", textOf(custom, R.id.tv_custom_value));
+        expected[3] = 6f;
+        assertChartLevels("after dragging point 3", expected, chart);
         // Point 10 is first set to level 1 by the drag, so a held value of at least 4 means the
         // key repeated at least three times. The exact count depends on how fast the key repeats,
         // so only this lower bound is checked.
         drag(chart, 10, 1f);                        // point 10 picked, then the up key held
+        expected[10] = 1f;
+        assertChartLevels("after dragging point 10", expected, chart);
         longPress(custom, R.id.btn_up, 1000);
         int held = Integer.parseInt(textOf(custom, R.id.tv_custom_value));
         assertTrue("held up key repeats: " + held, held >= 4);
@@ -50,6 +60,8 @@
         // must later send to the board.
         int level10 = held - 1;
         assertEquals("" + level10, textOf(custom, R.id.tv_custom_value));
+        expected[10] = level10;
+        assertChartLevels("after the keys on point 10", expected, chart);
 
         click(custom, R.id.btn_next);
         typeInto(custom, R.id.txt_select_age, "40");
@@ -61,12 +73,15 @@
         click(custom, R.id.btn_start);
         UserCustomRunningActivity running = next(custom);
         run(3500);
-        // Each edited point is checked as the stage with the same index. Stage 11 staying at 1
-        // shows that the edit of point 10 did not spread to its neighbour.
-        assertBoardLevelAtStage(running, 1, 1);
-        assertBoardLevelAtStage(running, 3, 6);
-        assertBoardLevelAtStage(running, 10, level10);
-        assertBoardLevelAtStage(running, 11, 1);
+        // Each point is checked as the stage with the same index, edited or not, so a profile
+        // shifted or changed on its way to the board is caught at any stage up to 11. Stages 3
+        // and 10 get the edited levels checked above; stages 1 and 11 staying at 1 show that the
+        // edit of point 10 did not spread to its neighbour.
+        assertEquals(1f, expected[1], 0f);
+        assertEquals(1f, expected[11], 0f);
+        for (int stage = 1; stage <= 11; stage++) {
+            assertBoardLevelAtStage(running, stage, Math.round(expected[stage]));
+        }
 
         stepRun(running, 600);                      // end of time, then the 180 s cool-down
         run(1500);
@@ -101,6 +116,36 @@
         assertArrayEquals(levels, chartLevels(chart), 0f);
     }
 
+    @Test
+    public void keysMoveOnlyTheLastPickedPoint() throws Exception {
+        click(home, R.id.btn_home_custom);
+        CustomActivity custom = next(home);
+        LineChartView chart = custom.findViewById(R.id.min_chart_view);
+        float[] expected = chartLevels(chart).clone();
+
+        // Point 5 is picked at level 4, raised by two clicks and lowered by one. Single clicks
+        // are used, so the count does not depend on how fast a held key repeats.
+        drag(chart, 5, 4f);
+        click(custom, R.id.btn_up);
+        click(custom, R.id.btn_up);
+        click(custom, R.id.btn_down);
+        assertEquals("5", textOf(custom, R.id.tv_custom_value));
+        expected[5] = 5f;
+        assertChartLevels("after the keys on point 5", expected, chart);
+
+        // Picking point 7 moves the keys over to it, and point 5 keeps the level it was given.
+        drag(chart, 7, 2f);
+        click(custom, R.id.btn_up);
+        assertEquals("3", textOf(custom, R.id.tv_custom_value));
+        expected[7] = 3f;
+        assertChartLevels("after the keys on point 7", expected, chart);
+    }
+
+    /** Checks every level of the chart, so that a change which reached another point is caught. */
+    private void assertChartLevels(String when, float[] expected, LineChartView chart) throws Exception {
+        assertArrayEquals(when, expected, chartLevels(chart), 0f);
+    }
+
     /** Touches the chart's point and drags it to the level, on the chart as drawn. */
     private void drag(LineChartView chart, int point, float level) throws Exception {
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
